Refreshing a widget always reloads every widget of that provider. When a user has several widgets of the same kind on the home screen and triggers a refresh from one of them, all of them reload their lists, which wastes work and network traffic. A refresh should be able to name the widgets it is meant for, while a refresh that names none keeps reloading every widget of the provider. Ids that do not belong to the receiving provider should be ignored. Callers also need a simple supported way to build such a refresh broadcast.

Today `onReceive` reacts to `ACTION_REFRESH_WIDGET` by asking `getWidgetIds(context)` for every id bound to the concrete provider class. It then calls `notifyAppWidgetViewDataChanged` on all of them for `R.id.widget_list_view`. Nothing in the incoming intent is consulted beyond its action. The refresh is all-or-nothing per provider, even when the broadcast really came from one widget.

The root cause is that the broadcast carries no notion of a target. The intent is only matched on its action. Even if a sender put `AppWidgetManager.EXTRA_APPWIDGET_ID` on it, it would be dropped on the floor. The platform already defines `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS` for exactly this purpose, and `setRemoteAdapter` already puts `EXTRA_APPWIDGET_ID` on the service intent. So reading the same extras back on the refresh side fits the file's existing vocabulary without inventing a new key. I prefer the platform extras over a custom one like `EXTRA_WIDGET_TYPE`, since any caller that already knows an app widget id will naturally use them.

I put the resolution into a protected `getRefreshTargets(context, intent)` next to `getWidgetIds`, so subclasses can still override how targets are picked. It starts from the provider's own ids. If `EXTRA_APPWIDGET_IDS` is present, it uses that array. Otherwise it falls back to a single `EXTRA_APPWIDGET_ID`. If neither is given, it returns the provider's ids unchanged, which keeps today's behaviour for plain refresh broadcasts. Requested ids are kept only if the provider owns them and only once each, so a stray id from the other provider or a repeated id cannot cause a notify on a foreign widget or a duplicate notify. A small private `contains` over an array prefix does both checks without pulling in collections. `onReceive` only reaches this code inside `if (intent != null)`, so the intent is never null there.

Filtering against the provider's own ids matters because `getWidgetIds` resolves through `getClass()`. The slim and wide subclasses each receive only their own broadcasts, but a sender could still pass an id that belongs to the other kind. Without the filter the wrong factory would be told to reload. With an empty result I skip the notify call entirely rather than passing an empty array. Nothing observable changes in that case, and the log line still shows the empty array.

For callers I add a public static builder that takes the context, the concrete provider class and optional ids. It returns an explicit broadcast with `ACTION_REFRESH_WIDGET` and, only when ids are given, `EXTRA_APPWIDGET_IDS`. This name is something users must call, so it is the one new public name. The existing constants stay exactly as they are, so `WidgetListService` and the tests keep reading `ACTION_REFRESH_WIDGET` and `EXTRA_WIDGET_TYPE` unchanged. The service builds its own refresh intent by setting the action. I still have to check whether it already attaches an app widget id. If it does, its refresh becomes targeted, which is the wanted outcome. If it does not, it keeps refreshing every widget as before.

Take a provider that owns widgets 5 and 9. A refresh broadcast without extras notifies {5, 9} today and still notifies {5, 9} afterwards. A broadcast carrying `EXTRA_APPWIDGET_IDS` {9, 12, 9} notifies {5, 9} today, because the extra is ignored. With the new resolution it notifies only {9}: 12 is not owned and the second 9 is a duplicate. A broadcast carrying only `EXTRA_APPWIDGET_ID` 12 currently reloads {5, 9}. Afterwards it resolves to an empty array and no notify happens.

I leave `onUpdate` and `setRemoteAdapter` alone. They bind a fresh adapter per id and already notify per id, so they have no targeting gap. The comment in `onReceive` that says all widget ids are used becomes false, so I rewrite it to describe the fallback. The javadoc on `getWidgetIds` about `getClass()` stays true and stays as it is.

Edge cases worth pinning in a test: an explicit `EXTRA_APPWIDGET_IDS` wins over `EXTRA_APPWIDGET_ID` when both are present. An empty `EXTRA_APPWIDGET_IDS` array means "nothing", not "everything", because only a missing extra falls back. `INVALID_APPWIDGET_ID` as the single id counts as missing. Order of the requested ids is preserved in the result. A test against `getRefreshTargets` with a stubbed `getWidgetIds` returning {5, 9} can assert {9} for the {9, 12, 9} case, {5, 9} for a bare intent, and an empty array for {12}. A second test can check that the builder sets the action and component and omits the ids extra when called without ids.

@@ -16,6 +16,21 @@
 public abstract class WidgetProvider extends AppWidgetProvider {
     public static final String ACTION_REFRESH_WIDGET = "ACTION_REFRESH_WIDGET";
     public static final String EXTRA_WIDGET_TYPE = "EXTRA_WIDGET_TYPE";
+
+    /**
+     * Builds a refresh broadcast for the given provider. Without ids every widget of that
+     * provider is refreshed, otherwise only the named widgets that belong to it.
+     */
+    public static Intent createRefreshIntent(final Context context,
+                                             final Class<? extends WidgetProvider> provider,
+                                             final int... appWidgetIds) {
+        final Intent intent = new Intent(context, provider);
+        intent.setAction(ACTION_REFRESH_WIDGET);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
 
     protected abstract WidgetType getWidgetType();
 
@@ -62,11 +77,13 @@
                 Logger.d("requesting refresh");
 
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                // More than one widget might be active, hence all widget ids
-                // of the current widget provider are used
-                int[] appWidgetIds = getWidgetIds(context);
+                // The broadcast may name the widgets to refresh. Without such ids all widget ids
+                // of the current widget provider are used, since more than one might be active
+                int[] appWidgetIds = getRefreshTargets(context, intent);
                 Logger.d("appWidgetIds: " + Arrays.toString(appWidgetIds));
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
+                if (appWidgetIds.length > 0) {
+                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list_view);
+                }
             }
         }
         super.onReceive(context, intent);
@@ -82,4 +99,39 @@
                 getClass());
         return appWidgetManager.getAppWidgetIds(thisWidget);
     }
+
+    /**
+     * Returns the widget ids a refresh broadcast asks for. Ids from EXTRA_APPWIDGET_IDS, or else
+     * EXTRA_APPWIDGET_ID, are kept once each and only if they belong to this provider. Without
+     * either extra all widgets of this provider are returned.
+     */
+    protected int[] getRefreshTargets(final Context context, final Intent intent) {
+        final int[] ownIds = getWidgetIds(context);
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds == null) {
+            final int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return ownIds;
+            }
+            requestedIds = new int[]{requestedId};
+        }
+        final int[] targets = new int[requestedIds.length];
+        int count = 0;
+        for (final int requestedId : requestedIds) {
+            if (contains(ownIds, ownIds.length, requestedId) && !contains(targets, count, requestedId)) {
+                targets[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    private static boolean contains(final int[] ids, final int length, final int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
